Wrapping one FrameworkRuntimeException in another loses what the inner one knew. The wrapping constructors only recognise FrameworkException. An inner FrameworkRuntimeException is handled like any foreign exception: the single-argument form resets its status to the general 1100, and any exception name, trace and extended messages it carried from the original failure are dropped. Handlers that catch one of these and rethrow it wrapped end up logging the wrong cause and status. Wrapping should keep the inner exception's status (unless one is given explicitly), its recorded exception name and trace, and its extended messages.

Both wrapping constructors start the same way. They pass ex.toString() to super. Then they test whether ex is a FrameworkException. If it is, they copy its trace and exception name, and the status too in the single-argument form. Otherwise they fall back to StringUtil.stackTrace(ex) and ex.getClass().getName(), and the single-argument form sets the status to FrameworkException.GENERAL_EXCEPTION. The comments say outright that FrameworkRuntimeException lands in that fallback branch, "this class included". So the class is a twin of FrameworkException that does not recognise itself.

This matters because a FrameworkRuntimeException often records a cause it was itself built from. Take new FrameworkRuntimeException(1100, new IOException("x")). Its m_exceptionName is "java.io.IOException" and its m_trace is the IOException's stack trace. Wrap it again with new FrameworkRuntimeException(130, inner) and the outer one records the name "org.dordabex.framework.utility.FrameworkRuntimeException" and the stack trace of the inner wrapper. The IOException is left only inside the message text. getLogDisplay prints the bracketed m_exceptionName and getTrace(), so the log names the wrong class and shows the wrong trace.

The status case is simpler. Take inner = new FrameworkRuntimeException(131, "bad index"). Today new FrameworkRuntimeException(inner) gets status 1100, because only FrameworkException passes its status on. The 131 the thrower chose survives only as the text "status=131" inside the message. After the change the outer status is 131. The name and trace stay what they are today, because that inner exception has no recorded name or trace of its own.

That last point drives the design. Instances built with (int status) or (int status, String msg) never set m_trace or m_exceptionName, so both stay at their initial empty string. getTrace only falls back to a live stack trace when m_trace is null, so for those instances it returns "". If I copied getTrace() and getExceptionName() blindly, as the FrameworkException branch does, a plain inner exception would give the outer one an empty trace. Its name would also become the "FrameworkException" default of getExceptionName. Both are worse than today. So I read the inner fields directly, which is allowed because they belong to the same class. When a field is empty, I fall back to exactly what the foreign branch does now: StringUtil.stackTrace of the inner exception and its class name. For a plain inner exception the result is then the same as today, and for a wrapping one it is the richer record.

Both constructors need the same copying, so I put it in one private helper placed right after the last constructor. Each constructor gets an extra branch that matches FrameworkRuntimeException after the FrameworkException test and before the foreign fallback. In the (int status, Exception) constructor the given status still replaces the inner one, as it does for FrameworkException. In the (Exception) constructor the inner getStatus() carries over. Both orders of the instanceof tests work, because the two classes are unrelated. Keeping FrameworkException first leaves that path exactly as it is.

I also want the extended messages to travel. A wrapped exception may carry SRW diagnostics from a collection in its table, and losing them on a rethrow defeats the point of collecting them. I copy the table into a new Hashtable instead of sharing the reference. setExtendedMessage keeps its argument by reference, so sharing would make additions to the outer exception write into the inner one, and possibly into whatever caller table the inner one was given. A shallow copy is enough, because the add methods only put entries into the table and never change its values. When the inner table is null, the outer one stays null, exactly as now.

I deliberately do not copy m_detail. toString appends ", detail=" + m_detail, and the outer message is already the inner toString(), which ends with the inner detail. Copying it would print the detail twice in the outer toString and in the log line. getDetail on the outer exception therefore stays empty, as it is today.

Something else suggests itself: calling initCause so the standard cause chain is set. I leave it out. It changes what StringUtil.stackTrace(this) prints for every wrapped exception, FrameworkException and foreign ones included, and that is wider than this task. The FrameworkException side also stays as it is. Its wrapping constructors will still treat this class as foreign. The class comment currently says "the wrapping constructors of both classes" do, and that becomes false, so I reword it to cover only FrameworkException.

The helper changes one more thing: a wrapped exception can now hand the outer one a non-null table. Two comments in the extended-message methods say that only setExtendedMessage supplies a table. The one in addDocumentToExtendedMessage and the one in addStringToExtendedMessage both need to mention the wrapped case too, or they mislead. The code in those methods stays the same.

The callers mostly throw FrameworkRuntimeException with a status and a message, which touches none of this. HandlerReindexer wraps with (130, fe), probably a FrameworkException given the name, and that branch is unchanged. The explain handlers catch FrameworkRuntimeException, and any such handler that rethrows by wrapping is where the improvement shows. Nothing changes for a foreign exception or a FrameworkException: same status, trace, name and message.

There are edge cases. A subclass of FrameworkRuntimeException is matched too. When it has no recorded name, it is named by its own getClass().getName(), as the foreign branch would do. A subclass that sets m_trace to null is handled, because StringUtil.isEmpty is the same check getExceptionName already relies on, and that presumably treats null as empty. Deep chains work: each level copies the recorded name and trace from the level below, so the original cause survives any number of rewraps.

A test should pin down several cases. First, new FrameworkRuntimeException(new FrameworkRuntimeException(131, "m")) has status 131, the class name of FrameworkRuntimeException as its exception name, and a non-empty trace. Second, new FrameworkRuntimeException(130, new FrameworkRuntimeException(1100, new IOException("x"))) has status 130 and exception name "java.io.IOException". Third, an inner exception with an extended table produces an outer table with equal contents but a different identity, and adding to the outer one leaves the inner unchanged. Fourth, the outer getDetail stays empty while its toString still contains the inner detail exactly once. Finally, wrapping an IOException still gives status 1100 and the name "java.io.IOException".

@@ -8,8 +8,9 @@
 /**
  * Unchecked twin of FrameworkException with the same fields and behaviour. It takes its status
  * codes from FrameworkException and has no description lookup. It does not extend
- * FrameworkException, so the wrapping constructors of both classes treat it as a foreign
- * exception.
+ * FrameworkException, so the wrapping constructors of FrameworkException treat it as a foreign
+ * exception. The wrapping constructors of this class do recognise it, and carry over its status
+ * (unless one is given), its recorded exception name and trace, and its extended messages.
  */
 @SuppressWarnings("serial")
 public class FrameworkRuntimeException extends RuntimeException 
@@ -57,9 +58,9 @@
         
         m_status = status;
         
-        // Only FrameworkException is matched. A wrapped FrameworkRuntimeException falls to the
-        // else branch and is recorded under its class name and stack trace. The status passed here
-        // replaces any inner status.
+        // FrameworkException and FrameworkRuntimeException are matched. A wrapped
+        // FrameworkRuntimeException passes on its recorded exception name, trace and extended
+        // messages. The status passed here replaces any inner status.
         if( ex instanceof FrameworkException )
         {
             FrameworkException fe = (FrameworkException)ex;
@@ -67,6 +68,11 @@
             m_status = status;
             m_exceptionName = fe.getExceptionName();
         }
+        else if( ex instanceof FrameworkRuntimeException )
+        {
+            m_status = status;
+            copyFrom((FrameworkRuntimeException)ex);
+        }
         else
         {
             m_status = status;
@@ -84,14 +90,20 @@
     {
         super(ex.toString());
         
-        // The status carries over only from a FrameworkException. Other exceptions, this class
-        // included, get GENERAL_EXCEPTION (1100).
+        // The status carries over from a FrameworkException or a FrameworkRuntimeException.
+        // Other exceptions get GENERAL_EXCEPTION (1100).
         if( ex instanceof FrameworkException )
         {
             FrameworkException fe = (FrameworkException)ex;
             m_trace = fe.getTrace();
             m_status = fe.getStatus();
             m_exceptionName = fe.getExceptionName();
+        }
+        else if( ex instanceof FrameworkRuntimeException )
+        {
+            FrameworkRuntimeException fre = (FrameworkRuntimeException)ex;
+            m_status = fre.getStatus();
+            copyFrom(fre);
         }
         else
         {
@@ -110,6 +122,34 @@
     {
         super(msg);
         m_status = status;
+    }
+    
+    /**
+     * Copies the recorded exception name, trace and extended messages of a wrapped
+     * FrameworkRuntimeException into this one. The status is left to the calling constructor.
+     * The detail is not copied, since the wrapped exception's toString, which holds its
+     * detail, is already this exception's message.
+     *
+     * @param fre The wrapped FrameworkRuntimeException.
+     */
+    private void copyFrom(FrameworkRuntimeException fre)
+    {
+        // An instance built from a status or a message has an empty trace and name. Fall back
+        // to its own stack trace and class name, as for a foreign exception.
+        if( StringUtil.isEmpty(fre.m_trace) )
+            m_trace = StringUtil.stackTrace(fre);
+        else
+            m_trace = fre.m_trace;
+        
+        if( StringUtil.isEmpty(fre.m_exceptionName) )
+            m_exceptionName = fre.getClass().getName();
+        else
+            m_exceptionName = fre.m_exceptionName;
+        
+        // Copy the table rather than share it, so messages added to this exception do not
+        // change the wrapped one or the table it was given.
+        if( fre.m_extended != null )
+            m_extended = new Hashtable(fre.m_extended);
     }
     
     /**
@@ -257,8 +297,9 @@
     {
         try
         {
-            // m_extended starts null, so setExtendedMessage must supply a table first. Otherwise
-            // the failure is only logged.
+            // m_extended starts null, so setExtendedMessage, or a wrapped FrameworkRuntimeException
+            // with extended messages, must supply a table first. Otherwise the failure is only
+            // logged.
             m_extended.put( extended.getDocumentElement().getNodeName(), 
                            DOMParser.documentToString(extended) );
         }
@@ -279,7 +320,8 @@
      */
     public void addStringToExtendedMessage(String extended, String key)
     {
-        // setExtendedMessage must supply a table first. Hashtable rejects a null key or value.
+        // setExtendedMessage, or a wrapped FrameworkRuntimeException with extended messages,
+        // must supply a table first. Hashtable rejects a null key or value.
         m_extended.put(key, extended);
     }
 
